The pager adapter for shipment details builds the page argument bundle (the shipment DTO as JSON under "data") in two separate places: once when a page is created and once when cached pages are refreshed. A later change to the argument format could easily be made in only one of them. Resizing the fragment cache also uses two nearly identical copy loops that differ only in their bound. This should be simplified so the argument format is defined once and the cache resize is easy to read. What callers and pages see must stay exactly the same.

The adapter keeps a `Fragment[] fragments` cache with one slot per entry in `shipmentDetails`. `getItem` creates an `ApproveShipmentFragment` and hands it a `Bundle` holding the DTO serialized by `JsonUtils.toJson` under the key "data". `updateShipmentDetails` swaps the list in, resizes the cache when the length changes, and then walks the cache again. In that walk it builds the same kind of bundle for every index and sets it on the fragment if one is cached there. So the key "data" and the way the DTO turns into a string are written out twice, with nothing tying the two places together.

That duplication is the main weakness. The fragment reads its data back from that one argument. If someone renames the key or changes how the DTO is serialized and touches only one site, pages built fresh and pages refreshed in place would disagree. That bug would only appear after the activity calls `updateShipmentDetails`. I want the argument bundle to come from a single private static helper that takes a `ShipmentDetailDTO`. The key also becomes a private constant, so the string literal appears only once. Both sites will call the helper.

The resize block is the second awkward spot. It allocates `resized` at the new size and then branches on whether the list grew. If it grew, it copies `fragments.length` slots. Otherwise it copies `shipmentDetails.size()` slots. Both branches copy the minimum of the two lengths and leave the rest null. That is exactly what `Arrays.copyOf(fragments, newLength)` does: it truncates or pads with null. So the branch and both loops collapse into one assignment. The only cost is importing `java.util.Arrays`, which is in the standard library.

I keep the outer `fragments.length != shipmentDetails.size()` check. Without it, `Arrays.copyOf` would reallocate the array on every update even when the size has not changed. Right now the array object stays the same in that case, and I'd rather not change that for no reason. I also considered `System.arraycopy` with `Math.min`. That is still two calls plus a manual allocation, and `Arrays.copyOf` states the intent more directly. The existing example comment about sizes stays accurate word for word, so it can remain.

Take the comment's example of three cached fragments and a new list of five. Today the `if` sees a difference, `5 - 3 > 0` takes the first branch, and slots 0 to 2 are copied into an array of 5, leaving 3 and 4 null. With `Arrays.copyOf(fragments, 5)` the result is the same five-slot array with 0 to 2 copied and 3 and 4 null. Going from five to two, today's else branch copies indices 0 and 1 into an array of 2. `Arrays.copyOf(fragments, 2)` gives the same two slots. Shrinking to an empty list gives a zero-length array either way.

Next is the argument walk in `updateShipmentDetails`. Today it creates a `Bundle` and calls `JsonUtils.toJson` for every index, even where the slot is null and the bundle is thrown away. Using the helper inside the `fragment != null` branch means the DTO is only serialized when there is a fragment to receive it. `JsonUtils.toJson` is probably a pure serialization call with no side effects, so skipping it for empty slots should change nothing anyone can observe. The order in which cached fragments get `setArguments` stays ascending by index, and each fragment still gets a new `Bundle` of its own rather than a shared one.

In `getItem` the two bundle lines become a single call to the helper, and the result goes straight into `Fragment.instantiate`. The cast to `ApproveShipmentFragment`, the store into `fragments[position]` and the return value stay as they are. So the existing comment above the store is still true: if the list grew without the array being resized, that store still throws.

Public surface does not move. The `shipmentDetails`, `context` and `fragments` fields, the constructor, `getFragment`, `updateShipmentDetails`, `getCount`, `getItem` and `getItemPosition` keep their signatures. The activity constructs the adapter with its tab shipments, calls `updateShipmentDetails` with a new list, and fetches the current page's fragment through `getFragment` to reload it. All of those calls keep compiling and return the same objects. `getItemPosition` still answers `POSITION_NONE`, so a `notifyDataSetChanged` still rebuilds every page.

There are a few edge cases to keep in mind. If the new list has the same size, the array is not touched and only the arguments are rewritten, as today. If the old cache was empty and the list grows, `Arrays.copyOf` of a zero-length array gives an all-null array of the new size, which matches what the old loop produced. `setArguments` on a fragment whose state has already been saved can throw. That risk exists today and is neither added nor removed, because the same call happens on the same fragments.

A unit test should check that after `updateShipmentDetails` from three entries to five, slots 0 to 2 of the cache are the same fragment instances and 3 and 4 are null. From five to two, only the first two instances should remain. After the update, a cached fragment's "data" argument should equal the JSON of the new DTO at its index. Finally, the argument produced by `getItem` for a position should be byte-for-byte identical to the one `updateShipmentDetails` later sets for the same DTO, which is exactly the consistency the shared helper is meant to guarantee.

@@ -18,11 +18,14 @@
 import com.lk.produce.function.orderApprove.entity.ShipmentDetailDTO;
 import com.lk.produce.function.orderApprove.fragment.ApproveShipmentFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.common2.JsonUtils;
 
 public class ApproveDetailPageAdapter extends FragmentPagerAdapter {
+    private static final String ARG_DATA = "data";
+
     public List<ShipmentDetailDTO> shipmentDetails;
     public final Context context;
     public Fragment[] fragments;
@@ -47,24 +50,13 @@
         // Example: 3 cached fragments and a new list of 5 gives an array of 5 with slots 0 to 2
         // copied and 3 and 4 null for getItem to fill; going from 5 to 2 keeps slots 0 and 1.
         if (fragments.length != shipmentDetails.size()) {//判断是否需要去扩容
-            Fragment[] resized = new Fragment[shipmentDetails.size()];
-            if (shipmentDetails.size() - fragments.length > 0) {//判断是否扩容
-                for (int i = 0; i < fragments.length; i++) {
-                    resized[i] = fragments[i];
-                }
-            } else {
-                for (int i = 0; i < shipmentDetails.size(); i++) {
-                    resized[i] = fragments[i];
-                }
-            }
-            fragments = resized;
+            // Arrays.copyOf keeps the leading slots and pads with null or truncates as needed.
+            fragments = Arrays.copyOf(fragments, shipmentDetails.size());
         }
         for (int i = 0; i < fragments.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", JsonUtils.toJson(shipmentDetails.get(i)));
             Fragment fragment = fragments[i];
             if (fragment != null) {
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments(shipmentDetails.get(i)));
             }
         }
     }
@@ -78,14 +70,23 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", JsonUtils.toJson(shipmentDetails.get(position)));
         ApproveShipmentFragment shipmentFragment
-                = (ApproveShipmentFragment) Fragment.instantiate(context,ApproveShipmentFragment.class.getName(),bundle);
+                = (ApproveShipmentFragment) Fragment.instantiate(context,ApproveShipmentFragment.class.getName(),
+                buildArguments(shipmentDetails.get(position)));
         // The array was sized by the constructor or updateShipmentDetails, so a list that grew
         // without that call makes this store throw.
         fragments[position] = shipmentFragment;
         return shipmentFragment;
+    }
+
+    /**
+     * Builds the argument bundle a shipment page reads its DTO from, shared by page creation
+     * and by the refresh of cached pages.
+     */
+    private static Bundle buildArguments(ShipmentDetailDTO detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA, JsonUtils.toJson(detail));
+        return bundle;
     }
 
     @Override
